In the lookup history every day group always shows all of its entries, so one busy day pushes older days far down and there is no way to get it out of the way. Let the user fold a day by tapping its day number or its weekday/month label, and open it again with another tap. A folded day should hide its entries and say in the label how many it holds. Folded days must stay folded when the list scrolls or is refilled. Days start open, and an open day looks and behaves as it does today.

Each bind of a day group sets the day of month on t1 and a weekday/month label on t2, then fills a nested list with the whole of item.billBean. Nothing in that sequence depends on what the user wants to see. A day with thirty lookups takes thirty child rows, and the only way past it is to scroll. The two header texts show information and react to nothing this adapter sets up, so they are the natural place for a fold control.

The first decision is where the fold state lives. The outer rows are recycled, so a flag on the holder or on the view would move to whichever day is bound next. A position is no better, because positions shift as soon as a group appears or goes. What identifies a group here is billDateYMD, the value both header texts already come from. I therefore keep a set of those values in the adapter instance, empty at the start, which makes every day open by default.

Keeping the set in the instance rather than in the companion matters too. The companion holds onChildClick, which is shared by every adapter, and a fold shared that way would leak from one screen to another. SearchHistoryFragment holds a single adapter in a private val, so the state lives as long as that field does, and a refill through the same adapter finds the same set. Nothing is written to storage, so a new fragment starts with every day open, which seems right for a viewing aid.

For the toggle I considered asking the outer list to rebind the row. That needs the holder's current position, has to cope with a position that is no longer valid, and runs the change animation over the whole row. It would also build another child adapter just to hide it. Only two things differ between the states, the t2 text and the visibility of rcv_child, so I update those two views directly in one method. The bind and the tap both go through it, so the two paths cannot drift apart.

The child adapter is still created and filled on every bind, folded or not. That keeps the existing wiring as it is and means unfolding only has to make the nested list visible again. A nested list that is GONE is not laid out, so a folded group should not inflate its child rows either. Skipping the fill for folded groups would save very little and would force the tap to rebuild the list and its click listener.

Recycling is the case most likely to go wrong. If the bind only hid the list for folded days, a row that last showed a folded day would stay hidden when reused for an open one. The method therefore sets the visibility both ways, VISIBLE as well as GONE, and sets t2 both ways. The tap listener is also set again on each bind and captures the current holder and item, just as the child click listener does, so a reused row toggles the day it is showing.

Take a group dated 5 March with three entries. At present t1 reads 5, t2 reads the weekday followed by /03月, and three child rows stand below, whatever the user taps in the header. With the change the first bind gives exactly the same result, since the set is empty. After a tap on either header text, t2 ends in /03月（3条） and the child rows are gone. A second tap removes the value from the set, t2 ends in /03月 again and the three rows return.

Now suppose that row scrolls off while folded and is reused for 2 March with one entry. The value for 2 March is not in the set, so the list becomes visible and the label ends in /03月 with no count. Scrolling back binds 5 March, whose value is still in the set, and the group comes up folded with its count of three. If a refill brings a fourth entry for that day under the same billDateYMD, the label shows 4条, because the size is read from the item each time the label is set.

This rests on billDateYMD being one fixed value per day, which the name suggests and which still has to be checked. If it were the time of the latest lookup instead, a new lookup would merely open a folded day again, and nothing would be lost. A day whose entries are all deleted leaves its value in the set; should the same day return, it comes back folded with its count showing, which I accept rather than adding cleanup.

One behaviour does change for a host. Setting a click listener makes t1 and t2 consume their taps, so a row-level click listener, if some screen sets one, would no longer receive taps that land on those two texts. I doubt that anything depends on this, but it is worth a look. The child clicks for the detail page and the delete dialog keep the same registration and the same positions, since the child list holds the same entries in the same order.

A test should bind a group with three entries and check the open label and a visible rcv_child, then click t1 and expect the count and GONE, then click t2 and expect the open state back. A second test should fold one day, bind the same holder to another day and expect it open, then bind the first day again and expect it folded. A third should refill the adapter with the same day and a longer billBean and check that the fold holds and the count follows.

@@ -6,6 +6,9 @@
  * PhoneBelongDetailActivity with four labelled text extras, or shows a confirm dialog that carries
  * a FatherQueryPhoneBelongDeleteConfirm callback. The group item is captured on each bind, and
  * child positions index into that item's billBean.
+ *
+ * A tap on the day number or the weekday/month label folds the group: its entries are hidden and
+ * the label gains their count. A second tap opens it again. Groups start open.
  */
 package com.dravelix.inquiry.ui.home.adapter
 
@@ -28,6 +31,12 @@
 
 class FatherQueryPhoneBelongAdapter :
     BaseQuickAdapter<FatherQueryPhoneBelongBean, BaseViewHolder>(R.layout.item_phone_bill) {
+    /**
+     * billDateYMD of every group the user has folded. It is kept by day and not by row or
+     * position, so the state follows a group through recycling and through a new setList.
+     */
+    private val foldedDays = mutableSetOf<Long>()
+
     companion object {
         /**
          * Shared by every row; i is the child position, so it must match the order of
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Joins the weekday from TimeUtils with a two-digit month, so a March date ends in /03月.
+     */
+    private fun dayLabel(item: FatherQueryPhoneBelongBean): String {
+        val monthFormat = SimpleDateFormat("MM", Locale.getDefault()).also {
+            it.timeZone = TimeZone.getDefault()
+        }
+        val month = monthFormat.format(Date(item.billDateYMD))
+        return "${TimeUtils.getChineseWeek(item.billDateYMD)}/${month}月"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FatherQueryPhoneBelongBean) {
         val rcv = holder.itemView.findViewById<RecyclerView>(R.id.rcv_child)
 
@@ -74,20 +94,15 @@
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date(item.billDateYMD)
 
-        // t2 joins the weekday from TimeUtils with a two-digit month, so a March date ends in
-        // /03月.
+        // t2 depends on the fold state and is set by showFoldState below.
         holder.setText(R.id.t1, calendar[Calendar.DAY_OF_MONTH].toString())
-            .setText(
-                R.id.t2,
-                "${TimeUtils.getChineseWeek(item.billDateYMD)}/${
-                    SimpleDateFormat(
-                        "MM",
-                        Locale.getDefault()
-                    ).also {
-                        it.timeZone = TimeZone.getDefault()
-                    }.format(Date(item.billDateYMD))
-                }月"
-            )
+
+        // Both header texts toggle the group; the listener is replaced on each bind, so it always
+        // acts on the day the row is showing.
+        val foldListener = View.OnClickListener { toggleFold(holder, item) }
+        holder.itemView.findViewById<View>(R.id.t1).setOnClickListener(foldListener)
+        holder.itemView.findViewById<View>(R.id.t2).setOnClickListener(foldListener)
+
         // A fresh child adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous group's list or listener.
         val phoneBelongAdapter = QueryPhoneBelongAdapter()
@@ -101,7 +116,28 @@
         phoneBelongAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClick(holder, item, adapter, view, position)
         }
+        // The child list is filled for folded groups too, so opening one only has to show it.
         phoneBelongAdapter.setList(item.billBean)
+        showFoldState(holder, item)
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: FatherQueryPhoneBelongBean) {
+        if (!foldedDays.remove(item.billDateYMD)) {
+            foldedDays.add(item.billDateYMD)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Sets the label and the visibility of the child list for both states, because a recycled row
+     * may still carry the other one.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: FatherQueryPhoneBelongBean) {
+        val folded = item.billDateYMD in foldedDays
+        val label = dayLabel(item)
+        holder.setText(R.id.t2, if (folded) "${label}（${item.billBean.size}条）" else label)
+        holder.itemView.findViewById<RecyclerView>(R.id.rcv_child).visibility =
+            if (folded) View.GONE else View.VISIBLE
     }
 
 }
